The attach-to-replaced-then-cancel scenario can only be run one way: a 12-lot sell with exactly 2 lots filled before the contingency is attached. Nobody can run it from a buy, or with a larger or smaller partial fill, without rewriting the test.

Let whoever creates the test choose the parent side and the filled quantity. The displayed script and the expected quantities must follow that choice, and variants need distinguishable names. Refuse a side other than buy or sell, and a fill that is not positive or leaves fewer than three lots working. Creating the test without choices must behave as it does today.

The test describes itself in its constructor and acts in execute, and both halves carry the same fixed numbers. The constructor announces a sell of 12, a fill of 2 and a buy of 10 split 3 + 4 + 3. The execute method then declares Side.SELL, an orderQty of 12, a contingencyQty of 10, a fillQty of 2 and the same three level quantities. There is no way in from outside.

That matters because a partially filled parent is the point of this scenario. The contingency has to cover what is still working, not what was ordered, and a single pair of numbers proves that for one split only. A fault that shows on a buy parent, or only when more of the order is gone than is left, passes unnoticed here.

The cause is simple: the quantities depend on each other, but only a comment says so. It explains that 12 less 2 leaves 10, and that this equals contingencyQty and the sum of the levels. Anyone changing fillQty by hand also has to correct contingencyQty, the levels array, expectedPlacedQty1, expectedTotalQty and several script lines. Missing one gives a test that fails for its own reasons, or a script that misdescribes the run.

I therefore add a second public constructor taking the side and the filled quantity, and derive everything else from those two. The order size stays at 12. Letting callers pass the contingency quantity and the level split as well would be more flexible, but it would reopen the door to numbers that do not agree, which is exactly the weakness of the present layout.

A subclass per variant is the other obvious route. It would repeat the whole of execute, or need hooks for each value, to change two inputs. Setters are worse, since the script is written during construction and would already be out of date by the time a setter ran. Choosing both values at construction keeps the script and the run tied to the same choice, and final fields keep it that way.

The no-argument constructor has to remain, because the strategy catalog creates this test with no arguments and adds it to a group. It now delegates with Side.SELL and 2. Its name is the same string as before, and the assembled script lines come out with the same text: "Order: Sell 12 @ASK + 50 ticks", "Fill: +2", "Replace: @ASK + 55 ticks", then the attach line and "Verify: Buy 10 placed (3 + 4 + 3)".

The level split needs a rule that gives 3, 4, 3 for 10 lots. I divide the working quantity by three for the two outer levels and give the rest to the middle one. For 10 that is 3 outside and 10 - 6 = 4 in the middle, so the default array is unchanged. Putting the leftover on the first or last level would be as easy, but would turn the default into 4, 3, 3 or 3, 3, 4.

Take a buy with 5 filled. Under the present lines it cannot be expressed at all: every instance sells 12, fills 2 and expects 10. Under the new lines contingencyQty is 12 - 5 = 7, the levels are 2, 3, 2, and both expected quantities are 7. The script opens with "Order: Buy 12 @BID - 50 ticks" and "Fill: +5", and later says "Verify: Sell 7 placed (2 + 3 + 2)".

The limits follow from the three levels. Each needs at least one lot, so at least 3 must stay working and the fill can be at most 9, which gives 1, 1, 1. A fill of 10 would leave 2, and the division would produce 0, 2, 0, two empty levels that this scenario does not mean to exercise. A fill of 0 would not be a partial fill. Both are refused with an IllegalArgumentException stating the allowed range. At the other end, a fill of 1 leaves 11 and splits into 3, 5, 3.

The side gets the same treatment. Anything other than Side.BUY or Side.SELL, null included, is rejected, because the script chooses its wording with a single buy-or-not test and would otherwise describe an unknown side as a sell. These checks can only come after the super call, so the name has to be safe to build from a bad side or quantity. It is, since it merely compares and concatenates.

Names need care because several variants may sit next to one another in a list. Only the default keeps the bare name; every other combination gets its side and fill appended, such as "(buy, 5 filled)". Marking the default too would be more uniform, but it would alter a text people already see, and anything that looks a test up by its name would probably notice.

Execute keeps its local variables, so the steps after the setup can go on using side, orderQty, fillQty, contingencyQty and levels under the same names. The split is computed afresh on every run instead of being held in a field, so each run still gets its own array, as it does now. The step prices further down probably already depend on the local side; that has to be checked before a buy variant is relied on, along with the direction in the buy wording of the attach line. The sell wording there stays exactly as it is.

Two comments also have to change. The opening one promises a 12-lot sell with 2 filled, which becomes merely the default, and the one above orderQty recites 12, 2 and 10. The first now says that side and fill are set at construction, and the second states the relation between the quantities instead of one instance of it.

What should be pinned down is mostly arithmetic and text. The default instance must yield the nine script lines it has now, and fills of 1, 2, 5 and 9 must split into 3, 5, 3, then 3, 4, 3, then 2, 3, 2, then 1, 1, 1. Fills of 0 and 10 and a null side must be refused. Beyond that, a buy variant deserves a run against a controller, since the inherited helpers probably handle both sides but this scenario has only ever asked them for a sell.

@@ -1,7 +1,9 @@
 /*
- * Runs one scripted scale-out scenario against a live controller: place a 12-lot sell limit above
- * the ask, fill 2, move it further above the ask, attach a three-level exit contingency and check
- * its quantities, then cancel the parent and expect the contingency to end DELETED. Each step's
+ * Runs one scripted scale-out scenario against a live controller: place a 12-lot limit order away
+ * from the market, fill part of it, move it further away, attach a three-level exit contingency for
+ * the rest and check its quantities, then cancel the parent and expect the contingency to end
+ * DELETED. The side and the partial fill are set at construction; the default is a sell above the
+ * ask with 2 filled. Each step's
  * result is checked for null or false, and on either execute returns before succeed is reached.
  * Later steps therefore only run on state the earlier ones produced. The constructor's appendLog
  * lines are the script shown with the test.
@@ -21,14 +23,51 @@
 
 public class AttachReplacedThenCancelTest extends ScaleOutTest {
 
+    private static final Side DEFAULT_SIDE = Side.SELL;
+    private static final int DEFAULT_FILL_QTY = 2;
+    private static final int ORDER_QTY = 12;
+    private static final int LEVEL_COUNT = 3;
+
+    private final Side parentSide;
+    private final int parentFillQty;
+
     public AttachReplacedThenCancelTest() {
-        super("LMT - C - attach to replaced partial filled order, then cancel order");
-
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
-        appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 55 ticks");
-        appendLog("Attach: @BID - 3@50, 4@52, 3@54 ticks");
-        appendLog("Verify: Buy 10 placed (3 + 4 + 3)");
+        this(DEFAULT_SIDE, DEFAULT_FILL_QTY);
+    }
+
+    /**
+     * Creates a variant of the scenario.
+     *
+     * @param argSide    side of the parent order, BUY or SELL
+     * @param argFillQty lots filled before the contingency is attached; at least 1, and few enough
+     *                   to leave one working lot for each exit level
+     */
+    public AttachReplacedThenCancelTest(Side argSide, int argFillQty) {
+        super(buildScenarioName(argSide, argFillQty));
+
+        if (argSide != Side.BUY && argSide != Side.SELL) {
+            throw new IllegalArgumentException("Side must be BUY or SELL but was " + argSide);
+        }
+        int maxFillQty = ORDER_QTY - LEVEL_COUNT;
+        if (argFillQty < 1 || argFillQty > maxFillQty) {
+            throw new IllegalArgumentException("Fill must be from 1 to " + maxFillQty + " but was " + argFillQty);
+        }
+
+        parentSide = argSide;
+        parentFillQty = argFillQty;
+
+        boolean buy = argSide == Side.BUY;
+        String entryBase = buy ? "@BID - " : "@ASK + ";
+        int workingQty = ORDER_QTY - argFillQty;
+        int[] split = splitWorkingQty(workingQty);
+
+        appendLog("Order: " + (buy ? "Buy " : "Sell ") + ORDER_QTY + " " + entryBase + "50 ticks");
+        appendLog("Fill: +" + argFillQty);
+        appendLog("Replace: " + entryBase + "55 ticks");
+        appendLog("Attach: " + (buy ? "@BID + " : "@BID - ")
+                + split[0] + "@50, " + split[1] + "@52, " + split[2] + "@54 ticks");
+        appendLog("Verify: " + (buy ? "Sell " : "Buy ") + workingQty
+                + " placed (" + split[0] + " + " + split[1] + " + " + split[2] + ")");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Cancel");
@@ -48,22 +87,22 @@
         }
 
         // setup
-        Side side = Side.SELL;
-
-        // 12 less the 2 filled below leaves 10 working, the same as contingencyQty and the 3 + 4 +
-        // 3 level quantities in levels.
-        int orderQty = 12;
-
-        int contingencyQty = 10;
-        int fillQty = 2;
+        Side side = parentSide;
+
+        // The contingency covers whatever the fill below leaves working, and the level quantities
+        // in levels always add up to it.
+        int orderQty = ORDER_QTY;
+
+        int fillQty = parentFillQty;
+        int contingencyQty = orderQty - fillQty;
         int level1Offset = 50;
         int level2Offset = 52;
         int level3Offset = 54;
         int level4Offset = 55;
 
-        int[] levels = new int[]{3, 4, 3};
-        int expectedPlacedQty1 = 10;
-        int expectedTotalQty = 10;
+        int[] levels = splitWorkingQty(contingencyQty);
+        int expectedPlacedQty1 = contingencyQty;
+        int expectedTotalQty = contingencyQty;
 
         // load account
         if (loadAccount(argController, argLogger) == null) {
@@ -148,4 +187,21 @@
         // pass
         succeed("passed");
     }
+
+    // The default scenario has the plain name; every other variant adds its side and fill. Runs
+    // before the constructor has checked its arguments, so it must accept any values.
+    private static String buildScenarioName(Side argSide, int argFillQty) {
+        String name = "LMT - C - attach to replaced partial filled order, then cancel order";
+        if (argSide == DEFAULT_SIDE && argFillQty == DEFAULT_FILL_QTY) {
+            return name;
+        }
+        return name + " (" + (argSide == Side.BUY ? "buy" : "sell") + ", " + argFillQty + " filled)";
+    }
+
+    // Splits the working quantity over the three exit levels. The outer levels are equal and the
+    // middle one takes the remainder, so 10 becomes 3, 4, 3.
+    private static int[] splitWorkingQty(int workingQty) {
+        int outerQty = workingQty / LEVEL_COUNT;
+        return new int[]{outerQty, workingQty - 2 * outerQty, outerQty};
+    }
 }
